Searching contacts while picking group members only works when the typed text appears as one unbroken piece of a name. Typing surname first, or parts of two names, finds nothing. Multi-word searches should find a contact whenever each word appears in their names.

The search in callSearchRecent trims the typed text into query1 and then tests that whole string with contains, first against user_name and then against full_name. A space inside the query is therefore just another character that has to line up with the name. Take a contact with user_name "jd42" and full_name "John Smith". The query "smith john" is in neither string, so the contact is left out, and so is "jo smi", although both clearly describe that person. People picking members from a long list often type fragments like these.

I want to split query1 on whitespace and keep a contact when every word occurs in user_name or full_name. Each word is tested on its own, so "jd42 john" also finds this contact, with one word coming from each name. Requiring all words matters: accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Swapping the word order and comparing again would help with two complete words, but not with every pair of fragments: "smi jo" would become "jo smi", which is still in neither name.

A single-word query such as "smi" behaves as it does today, because the list then holds only that word. A query with a space that matches now keeps matching, since a name containing "john smith" contains both words. Some multi-word queries will return more contacts than before: "n s" would also find "Susan", which I accept as the cost of ignoring order. query1 is already trimmed and not empty when it is split, so leading or trailing spaces add no empty words, and the \s+ pattern collapses double spaces between words.

The name handling should stay as it is, including the non-null requirement on user_name and a null full_name reading as "null", so I move it into a small private function with the word check. Tests should pin down reversed order, fragments of two words, words spread over both names, a double space, and a query like "smith anna" that must not match "John Smith".

@@ -464,15 +464,11 @@
         val query1: String = query.trim()
         Constant.showlog("callSearchRecent ContactsAdapter  query==> " + query1)
         if (query1.isNotEmpty()) {
+            // Words are matched separately, so "smith jo" finds a full_name of "John Smith".
+            val searchWords = query1.split(Regex("\\s+"))
             contactsarrayListTemp.clear()
             for (item in 0 until contactsarrayList.size) {
-                // A contact matches when either name contains the query; user_name must not be
-                // null, while a null full_name becomes the text "null".
-                if (contactsarrayList.get(item).user_name!!.lowercase(Locale.getDefault()).contains(
-                        query1, true) ||
-                    contactsarrayList.get(item).full_name.toString().lowercase(Locale.getDefault()).contains(
-                        query1, true)
-                ) {
+                if (matchesSearchWords(contactsarrayList.get(item), searchWords)) {
                     contactsarrayListTemp.add(contactsarrayList.get(item))
                 }
             }
@@ -482,6 +478,16 @@
             Constant.hideKeyboard(this, binding.includeSearchUserList.searchView)
             setAdapter(contactsarrayList)
         }
+    }
+
+    /**
+     * True when every search word occurs in the user name or the full name, in any order.
+     * user_name must not be null, while a null full_name becomes the text "null".
+     */
+    private fun matchesSearchWords(contact: UserRecentModel, searchWords: List<String>): Boolean {
+        val userName = contact.user_name!!.lowercase(Locale.getDefault())
+        val fullName = contact.full_name.toString().lowercase(Locale.getDefault())
+        return searchWords.all { userName.contains(it, true) || fullName.contains(it, true) }
     }
 
     /**
